The color editor loses work too easily. If the screen is rotated, or the system rebuilds it after a spell in the background, the working color jumps back to the one the editor was opened with and the edited color is gone. There is also no quick way to compare against the starting color or return to it.

Edits should survive the screen being rebuilt. Tapping the starting swatch should switch to the starting color, and tapping it again should bring the edited color back. Screen readers should announce each swatch with its color.

The trouble starts in OnCreate. It turns the starting color into a six-digit string and hands it to viewModel.updateColor without asking whether an edit is already under way. At the end of the setup it posts the same string a second time. Both calls assume that OnCreate runs once per editing session. It probably runs again whenever the activity is rebuilt, and then the same two calls overwrite whatever the user has made.

Take a starting color of #112233 and an edited color of #FF8800, followed by a rotation. The view model outlives the rotation, so currentHex still holds #FF8800 when OnCreate runs again. The current swatch is painted from that held value, then the posted #112233 lands, the observer repaints, and the orange is gone. The data was there all along, and it is the seeding that destroys it.

When the process is killed in the background it is worse. The view model is built afresh, and currentHex begins at the literal pair of "HSL" and "#FFFFFF". HexViewModel already takes a SavedStateHandle in its constructor, but currentHex is a plain MutableLiveData and nothing ties its value to the handle. Fixing only the seeding would cover rotation and leave this case broken, so I want the colors in saved state as well.

There is a small side effect of the posting too. On a first launch the swatch is painted right after updateColor, and since postValue delivers later, getColor still reads "#FFFFFF" and paints white. The existing comment admits this and relies on the observer to correct it. If the opening value is set synchronously, that first paint is already right, and the second post at the end has no purpose left.

For storage I make currentHex the LiveData that savedStateHandle.getLiveData returns, with the same default pair. Kotlin's Pair is serializable, so the handle accepts it. The alternative is to save inside updateColor, but currentHex is a public MutableLiveData and HSLFragment shares this view model through activityViewModels, so a page can probably write to it directly. Backing the LiveData itself catches every writer, and the property keeps its name and type for them.

The seeding becomes startSession. It checks whether a starting color is already recorded in the handle. If not, it records the one passed in and makes it the working color. If so, it keeps the working color that currentHex holds. I can't use the presence of the current color as the marker, because getLiveData with an initial value puts that key in the handle as soon as the view model exists. The starting color is needed for the swatch anyway, so it doubles as the marker.

On a resumed session I still write the value back, tagged "NONE". The tag says where an update came from, and a page probably skips updates that carry its own tag. If the last edit came from the HSL page, the saved pair may say "HSL", and a rebuilt HSL page could then ignore it and show stale sliders. Rewriting it as "NONE" gives the pages the same kind of update they get from the seeding today.

With the same example under the new lines, the first launch records #112233, sets the pair to "NONE" and "#112233", and the swatch is painted with it immediately. After the edit to #FF8800 and a rotation, startSession finds the recorded start, ignores the string it is given, and sets "NONE" and "#FF8800". After process death the handle restores both strings and the outcome is the same.

Going back to the start belongs on the starting swatch, since that is the color the user is looking at and no new layout is needed. A one-way reset would add another way to lose work with a stray tap, so I make it a switch. toggleStartingColor puts the edited color aside and moves to the start, and when the working color already equals the start it brings the set-aside color back. From #FF8800 one tap gives #112233 and the next gives #FF8800 again. With nothing set aside, a tap at the start does nothing. The set-aside color sits in the handle too, so a rotation between the two taps is harmless.

I considered a full undo history and decided against it. A slider drag probably produces a stream of updates, so a step back would move by a barely visible amount unless updates were grouped, and that grouping would need knowledge of gestures that lives in the pages. One remembered color answers the real question, which is whether the edit is better than what was there before.

The comparison in the toggle works on parsed colors and not on strings. If the hex page writes "#aabbcc" while the start was formatted as "#AABBCC", a string comparison would call them different and set aside a color identical to the start. The toggle changes the color through updateColor, so it posts like other updates through that method, and if an earlier post is still waiting, the later one wins. A direct set could be overwritten by that older post.

Two edges need care. The start is stored without alpha, because the mask drops it, so a tap returns to the opaque six digits even if the swatch was painted from a translucent color. Also, if the HSL page writes a rounded color back after receiving an update, the working color could end up one step away from the start, and the second tap would set that aside in place of the edit. That has to be checked in HSLFragment; the present seeding would be exposed to the same rounding.

The handle can also be pre-filled from the intent's extras, which here include the color the editor was opened with. A key that happened to match an extra would make a new session look like a resumed one, so the three keys carry a "session." prefix. A swatch that reacts to taps also needs a spoken label, so the starting swatch gets a description with its color, and the observer keeps a matching one on the current swatch, which lets a screen reader user learn what the tap did.

Tests can drive the view model with a plain SavedStateHandle, given an Android color parser and LiveData running on the test thread. They should pin that a first startSession yields the given color, that a second call after an edit keeps the edit and tags it "NONE", and that a new view model over a handle holding the saved values resumes in the same way. For the toggle they should cover the round trip, the tap with nothing set aside, the lower-case spelling of the start, and an edit made after returning to the start, which must become the new set-aside color on the next tap.

@@ -2,8 +2,10 @@
  * Color picker activity that reads a required name and an optional starting color, seeds
  * HexViewModel with that color as a six-digit hex string, and shows HSL and HEX pages in a tabbed
  * pager. currentHex holds the working color, and the activity observes it to repaint the current
- * swatch next to the fixed starting swatch. Apply sends the hex string and exits, while cancel
- * exits without sending.
+ * swatch next to the fixed starting swatch. Tapping the starting swatch switches the working color
+ * to the starting color, and tapping it again brings the edited color back. The colors are kept in
+ * saved state, so a recreated activity carries on with the edited color. Apply sends the hex string
+ * and exits, while cancel exits without sending.
  */
 package lor.and.company.kompanion.feature.hex
 
@@ -26,6 +28,9 @@
 
 /**
  * Color editor with HSL and hex pages; the chosen color is sent back to Kustom as `hex.<name>`.
+ *
+ * One launch of the editor is one editing session. The session outlives rotation and process death;
+ * only a new launch starts again from the supplied color.
  */
 @AndroidEntryPoint
 class GlobalHexEditor : Hilt_GlobalHexEditor() {
@@ -47,16 +52,16 @@
         // Masking with 0xFFFFFF drops alpha, so 0x80112233 becomes "112233" and the result is
         // always six hex digits.
         val hex = String.format("%06X", 0xFFFFFF and initialColor)
-        viewModel.updateColor(
-            "#$hex"
-        )
+        // Only a new session takes this color; a recreated activity keeps the edited one.
+        viewModel.startSession("#$hex")
 
         binding = ActivityHexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.beforeColor.setBackgroundColor(initialColor)
-        // getColor reads the value held right now, which postValue from the line above may not
-        // have set yet; the observer below repaints once the post lands.
+        binding.beforeColor.contentDescription = "Starting color #$hex"
+        binding.beforeColor.setOnClickListener { viewModel.toggleStartingColor() }
+        // startSession sets the value at once, so getColor already returns the working color.
         binding.currentColor.setBackgroundColor(viewModel.getColor())
 
         val adapter = ColorPagerAdapter(this)
@@ -81,11 +86,10 @@
             exit()
         }
 
-        viewModel.currentHex.observe(this) { _ ->
+        viewModel.currentHex.observe(this) { (_, color) ->
             binding.currentColor.setBackgroundColor(viewModel.getColor())
+            binding.currentColor.contentDescription = "Current color $color"
         }
-        // Posted again after the observer is attached, so the swatch reflects the starting color.
-        viewModel.updateColor("#$hex")
     }
 
     inner class ColorPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -115,13 +119,19 @@
         }
     }
 
+    /**
+     * Holds one editing session: the starting color, the working color and, after a return to the
+     * start, the edited color that was set aside. All three are kept in savedStateHandle.
+     */
     class HexViewModel @Inject constructor(
         private val savedStateHandle: SavedStateHandle
     ) : ViewModel() {
         /**
-         * The pair is (source tag, "#RRGGBB"); updateColor tags every update "NONE".
+         * The pair is (source tag, "#RRGGBB"); startSession and updateColor tag every update "NONE".
+         * It is backed by savedStateHandle, so every write to it is saved, whoever makes it.
          */
-        val currentHex: MutableLiveData<Pair<String, String>> = MutableLiveData(Pair("HSL", "#FFFFFF"))
+        val currentHex: MutableLiveData<Pair<String, String>> =
+            savedStateHandle.getLiveData(KEY_CURRENT, Pair("HSL", "#FFFFFF"))
         val valid: MutableLiveData<Boolean> = MutableLiveData(true)
         fun getColor(): Int {
             Timber.d("COLOR: ${currentHex.value!!.second}")
@@ -131,10 +141,47 @@
         init {
             Timber.d("Viewmodel Initialized")
         }
+
+        /**
+         * Opens the session with [startingColor], or carries on with the working color if the
+         * session is already open, as after a rotation. Must be called on the main thread.
+         */
+        fun startSession(startingColor: String) {
+            val resumed = savedStateHandle.contains(KEY_STARTING)
+            if (!resumed) {
+                savedStateHandle[KEY_STARTING] = startingColor
+            }
+            val color = if (resumed) currentHex.value!!.second else startingColor
+            // A resumed color is tagged "NONE" again, so that no page takes it for its own update.
+            currentHex.value = Pair("NONE", color)
+        }
+
         fun updateColor(color: String) {
             // postValue delivers on the main thread later, and two posts before delivery leave
             // observers only the last.
             currentHex.postValue(Pair("NONE", color))
         }
+
+        /**
+         * Sets the edited color aside and switches to the starting color. If the working color
+         * already is the starting color, the color set aside comes back, if there is one.
+         */
+        fun toggleStartingColor() {
+            val startingColor = savedStateHandle.get<String>(KEY_STARTING) ?: return
+            // Parsed colors are compared, so "#aabbcc" and "#AABBCC" count as the same color.
+            if (getColor() != Color.parseColor(startingColor)) {
+                savedStateHandle[KEY_SET_ASIDE] = currentHex.value!!.second
+                updateColor(startingColor)
+            } else {
+                savedStateHandle.remove<String>(KEY_SET_ASIDE)?.let { updateColor(it) }
+            }
+        }
+
+        private companion object {
+            // The handle can also hold the intent extras, so the prefix keeps these keys apart.
+            const val KEY_CURRENT = "session.current"
+            const val KEY_STARTING = "session.starting"
+            const val KEY_SET_ASIDE = "session.setAside"
+        }
     }
 }
